The text controls test is meant to show that all three controls handle the library's attributes the same way, but two of its checks are weaker than they look. After drawing, it only confirms that the colour list object survives. A stroke pass that leaves the paint stroked, drops the gradient or shows the wrong current colour still passes. The theme-float font size case runs only on the button, so a text view or edit text whose set-up stops at that attribute goes unnoticed. Both checks should hold every control to the same behaviour.

The drawing check in the per-control loop sets a two-entry colour list, GRAY for the not-enabled state and BLUE for everything else. It draws the view once into a 100 × 50 bitmap and then asks the list for the colour of an empty state set. That empty set matches the {-state_enabled} entry, so GRAY comes back as long as the view still holds the same list. The check catches one failure: a stroke pass that saves the current colour as an int and restores it with setTextColor(int). That turns the list into a single BLUE, and the empty-set lookup would then return BLUE.

It does not catch the other ways a stroke pass can leave damage behind. A pass that switches the text paint to a stroke style and never switches it back leaves the list intact, so GRAY still comes back and the test passes. The next frame then draws outlined text only. The same holds for a pass that clears or replaces the shader. Nothing after the draw looks at the paint or at the colour the enabled view actually shows. A single draw also misses a bug that appears only on the second frame. That happens when a pass saves whatever colour is current as the "original", and the current colour is still the stroke colour left from the frame before.

I want the loop to draw twice into the same canvas, then pin down four things. The enabled lookup of the list gives BLUE. getCurrentTextColor gives BLUE, since the control is enabled after construction. The paint style is FILL again. The paint still carries a LinearGradient, because gradient_text is set in the shared attributes. I keep the existing GRAY assertion untouched and only add next to it, so no check gets looser. Take an example where the stroke pass ends with the paint in STROKE. Today the loop passes, because getColorForState(new int[0], 0) is GRAY. With the new lines it fails at the style assertion, which reports STROKE where FILL is expected, with the control's simple name as the message. With a pass that restores by int, it still fails at the GRAY check as it does now.

I thought about checking the paint colour itself. TextView sets the paint colour from the current colour at the start of each draw, and gradient text paints through the shader anyway. So getCurrentTextColor is the steadier signal. I also keep the colour list and the bitmap size as they are, so the existing comment about the empty state set stays true.

The theme-float case builds one nvkButton from an attribute set that gives font_size as ?android:attr/disabledAlpha and also sets is_strikethrough. Finding strikethrough set proves set-up got past the font size. The file's own premise is that the three controls read the attributes the same way, yet only the button faces this input. The text view and edit text probably share the same parsing, but nothing here proves it. A copy that reads font_size as a dimension would throw or return early in those controls, and this test would never see it.

So I run the same check over all three controls, each built from its own fresh attribute set, because attrs already returns a new set per call and I want the same isolation here. A small private static method next to attrs builds that set, which keeps the three constructor calls on one line as the main loop does. The assertion message becomes the control's simple name, matching the loop above, so a failure says which control stopped early. For the button the outcome is unchanged. For the text view and edit text, a set-up that stops at the float font size now fails with their name instead of passing silently.

The comment above the float case says the float "must not stop the button's set-up". That becomes false once all three are covered, so I reword it to name all three. The header comment at the top of the file describes the checks as "colour after drawing" and "a font size given as a theme float". I rewrap it to mention the colour, shader and paint style left after drawing twice, and that the theme float reaches each of the three controls.

Nothing else moves. The attrs helper, the stroke-width check on the text view, the marquee case and both auto-size cases stay as they are. The new helper is private and nothing outside the test class calls into it, so no other file depends on these names.

@@ -2,9 +2,9 @@
  * Checks that the three text controls read the library's custom XML attributes the same way. attrs
  * builds a shared attribute set, optionally extended by pairs of id and value. Each control is
  * built from it and checked for text size, strikethrough, gradient shader, links, drawable bounds,
- * and colour after drawing. Further cases cover a font size given as a theme float, marquee
- * ellipsizing, and auto-sizing both after a measure pass and before any layout, with the two sizes
- * compared.
+ * and the colour, shader and paint style left after drawing twice. Further cases cover a font
+ * size given as a theme float to each of the three controls, marquee ellipsizing, and auto-sizing
+ * both after a measure pass and before any layout, with the two sizes compared.
  */
 package com.galneno.controls.views;
 
@@ -60,6 +60,13 @@
         return builder.build();
     }
 
+    /** A font size given as a theme float, then strikethrough, to show how far set-up gets. */
+    private static AttributeSet floatSizeAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.font_size, "?android:attr/disabledAlpha")
+                .addAttribute(R.attr.is_strikethrough, "true").build();
+    }
+
     @Test
     public void xmlAttributesApplyToEachTextControl() {
         Activity activity = activity();
@@ -79,23 +86,34 @@
             // drawable_width and drawable_height.
             assertEquals(name, 10, view.getCompoundDrawables()[0].getBounds().width());
             assertEquals(name, 12, view.getCompoundDrawables()[0].getBounds().height());
-            // Drawn with its stroke, the view keeps its disabled colour.
+            // Drawn twice with its stroke, the view keeps its colour list, its shader and a fill
+            // paint, so a stroke pass that leaves its state behind shows up on the next frame.
             view.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{Color.GRAY, Color.BLUE}));
-            view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+            view.draw(canvas);
+            view.draw(canvas);
             // An empty state set matches the first entry, {-state_enabled}, so GRAY comes back
             // only if the view still holds this colour list after drawing with a stroke.
             assertEquals(name, Color.GRAY, view.getTextColors().getColorForState(new int[0], 0));
+            // The view is enabled, so the colour it shows is the second entry, BLUE, and not the
+            // colour of the stroke.
+            assertEquals(name, Color.BLUE, view.getTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+            assertEquals(name, Color.BLUE, view.getCurrentTextColor());
+            // The stroke pass hands the paint back as it found it: filled, with the gradient.
+            assertEquals(name, Paint.Style.FILL, view.getPaint().getStyle());
+            assertTrue(name, view.getPaint().getShader() instanceof LinearGradient);
         }
         // stroke_width "3px" reads back as 3 through GetStrokeWidth, which is checked only on the
         // nvkTextView.
         assertEquals(3f, ((nvkTextView) views[0]).GetStrokeWidth(), 0f);
         // aapt compiles a code such as -7 as a float, which the builder above gives as a dimension;
-        // a theme float has the float type, and must not stop the button's set-up.
-        nvkButton floatSize = new nvkButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.font_size, "?android:attr/disabledAlpha").addAttribute(R.attr.is_strikethrough, "true").build());
-        // Strikethrough comes from the same attribute set, so finding it set shows that set-up
-        // went on past the font size.
-        assertTrue((floatSize.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // a theme float has the float type, and must not stop the set-up of any of the three.
+        TextView[] floatSized = {new nvkTextView(activity, floatSizeAttrs()), new nvkButton(activity, floatSizeAttrs()), new nvkEditText(activity, floatSizeAttrs())};
+        for (TextView floatSize : floatSized) {
+            // Strikethrough comes from the same attribute set, so finding it set shows that set-up
+            // went on past the font size.
+            assertTrue(floatSize.getClass().getSimpleName(), (floatSize.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
         nvkTextView marquee = new nvkTextView(activity, attrs("" + R.attr.is_marquee, "true"));
         // is_marquee sets the ellipsize mode to MARQUEE.
